The list tests only try one row on each tab, and only a first refresh. Nothing checks that:
- a refresh with nothing saved leaves a tab empty with its centre text showing;
- a save that overwrites a shown row replaces it in the grid after the next refresh;
- a grid with two rows opens the right file for each position.

The Bookmark test also never checks the centre text, and the click-and-read-Intent sequence is repeated by hand. I want these paths covered, so a wrong row opening or a stale grid after an overwrite gets caught.

Both tab tests follow one path: start MainActivity, read the tab through `tab(activity, n)`, write one row to the database, fire the refresh listener through `pullToRefresh`, then click position 0 and read the next started Intent. That path covers one row, one refresh and one position. Every later grid position, a second refresh, and a refresh that finds nothing new are left untested.

The first gap is position. With one row, a listener that always opens the first row passes. So does a listener that reads the wrong list entry. With two saved rows, say ids 1 and 2 holding "a.pdf" at "/sdcard/a.pdf" and "b.pdf" at "/sdcard/b.pdf", clicking position 1 must give an Intent whose "name" is whatever the grid shows at position 1 and whose "uri" is "/sdcard/" plus that name. Nothing today fails if both clicks open "a.pdf".

I do not want the new test to fix the grid's order, because the fragment decides it. `firstSaveIsIdOneThenSavesAddOrOverwriteByPkid` shows only Realm's `findAll` order, not the adapter's. So the test sorts a copy of `names(gridView)` and compares it with "a.pdf", "b.pdf". Then, for each position, it checks the Intent against the unsorted name at that position. The test stays independent of order and still catches a listener that opens the wrong row.

The second gap is overwrite. The save-rule test shows that a save with an existing id replaces that row in place. No tab test shows the grid following that change. The new case saves id 1 as "a.pdf", refreshes, and sees exactly "a.pdf". It then saves id 1 again as "c.pdf" with path "/sdcard/c.pdf" and refreshes. It expects exactly "c.pdf", not two entries and not the old one. Clicking position 0 must then give name "c.pdf" and uri "/sdcard/c.pdf". This pins down that a refresh reloads rather than appends. An adapter that appended on refresh would show two names here.

The third gap is a refresh that finds nothing. Both tests check the empty state only before any refresh. A refresh handler that hid the centre text unconditionally would still pass them, because they write a row before refreshing. The new case refreshes tabs 1 and 2 with nothing saved. After each refresh it expects an empty `names` list and `View.VISIBLE` on `textViewCenterText`. For tab 2 this assumes the Bookmark tab has a `textViewCenterText` like the Recent tab. That is probably so, since it already shares the `gridView` and `swipeContainer` ids, but it still has to be confirmed when the test runs.

The same assumption lets the Bookmark test copy the Recent test's centre-text checks: VISIBLE while the grid is empty and GONE once "b.pdf" shows. Today the Bookmark test asserts only names and the Intent, so a Bookmark fragment that never toggled its centre text would go unnoticed.

Each new case that clicks ends with the three steps every click already takes: `performItemClick`, `shadowOf(activity).getNextStartedActivity()`, and the check that the component is `PDFActivity`. With two new tests adding more clicks, that sequence would appear four times. I am moving it into one static helper beside `pullToRefresh`. It takes the activity, the grid and a position, checks the target class, and returns the Intent for the caller's extra checks. The comment explaining why a null view still reaches the item click listener moves into the helper with it. Its wording changes from "position 0" to "the given position", since the helper now serves any position.

Each existing test calls the helper for position 0 and keeps every assertion it had. The Recent test still checks "name" and "uri", and the Bookmark test still checks "uri" and that "name" is absent. The helper checks the component class, which both tests checked inline, so no check is lost or loosened. For position 0 the helper passes 0 as the id, the same call as today. For position 1 it passes 1 as the id. The grid's listener most likely reads only the position, but passing the position as the id also matches what a default adapter reports.

Consecutive clicks in one test are safe. `getNextStartedActivity` removes the Intent it returns, so the second click in the two-row loop reads its own Intent and not the first one again.

For the sort I need `ArrayList` and `List` from `java.util`, imported next to the existing `Arrays` and `Collections`. `names` probably returns a `List<String>`, since the current tests compare its result with lists of strings. Copying it into `new ArrayList<>(...)` works for any collection and leaves the original order intact for the per-position checks. The sorted comparison reuses `Arrays.asList`, which the file already uses.

The header comment describes the path every tab test follows. I keep that text and add one sentence naming the three new cases, so the comment stays true now that some tests refresh twice or click more than one item.

No production code changes. The two existing tests and the save-rule test keep their names and every assertion they have today.

@@ -3,7 +3,8 @@
  * rows, using Start's tab and names helpers. Each tab test follows the same path. It starts
  * MainActivity and sees an empty grid, then writes one row straight to the database behind the
  * tab. Next it fires the tab's refresh listener and checks the grid, and finally it clicks the
- * item and reads the Intent that starts PDFActivity.
+ * item and reads the Intent that starts PDFActivity. Further cases refresh a tab with nothing
+ * saved, overwrite a row that is already shown, and open each item of a grid of two rows.
  */
 package com.galvanex.PDF.Reader.Converter.All.File2k18;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -47,6 +50,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeContainer)).onRefresh();
+    }
+
+    /** Taps the item at position and returns the Intent it started, checking it opens PDFActivity. */
+    static Intent openItem(MainActivity activity, GridView gridView, int position) {
+        // With a null view, performItemClick still calls the grid's item click listener for the
+        // given position, just as a tap would.
+        gridView.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -65,11 +78,7 @@
 
         assertEquals(Collections.singletonList("a.pdf"), names(gridView));
         assertEquals(View.GONE, recent.findViewById(R.id.textViewCenterText).getVisibility());
-        // With a null view, performItemClick still calls the grid's item click listener for
-        // position 0, just as a tap would.
-        gridView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openItem(activity, gridView, 0);
         assertEquals("a.pdf", intent.getStringExtra("name"));
         assertEquals("/sdcard/a.pdf", intent.getStringExtra("uri"));
     }
@@ -81,18 +90,73 @@
         View bookmarks = tab(activity, 2);
         GridView gridView = bookmarks.findViewById(R.id.gridView);
         assertEquals(Collections.emptyList(), names(gridView));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.textViewCenterText).getVisibility());
 
         new BookMarkDB(activity).saveRecentData(1, "b.pdf", "/sdcard/b.pdf");
         pullToRefresh(bookmarks);
 
         assertEquals(Collections.singletonList("b.pdf"), names(gridView));
-        gridView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.textViewCenterText).getVisibility());
+        Intent intent = openItem(activity, gridView, 0);
         assertEquals("/sdcard/b.pdf", intent.getStringExtra("uri"));
         // Unlike a Recent item, a bookmark sends no name, so PDFActivity takes its title from the
         // path.
         assertFalse(intent.hasExtra("name"));
+    }
+
+    @Test
+    public void refreshWithNothingSavedKeepsBothTabsEmpty() throws ReflectiveOperationException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int index : new int[] {1, 2}) {
+            View list = tab(activity, index);
+            GridView gridView = list.findViewById(R.id.gridView);
+            pullToRefresh(list);
+            assertEquals(Collections.emptyList(), names(gridView));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.textViewCenterText).getVisibility());
+        }
+    }
+
+    @Test
+    public void recentTabShowsOverwrittenRowAfterNextRefresh() throws ReflectiveOperationException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View recent = tab(activity, 1);
+        GridView gridView = recent.findViewById(R.id.gridView);
+        RecentFileDB recentFileDB = new RecentFileDB(activity);
+        recentFileDB.saveRecentData(1, "a.pdf", "/sdcard/a.pdf");
+        pullToRefresh(recent);
+        assertEquals(Collections.singletonList("a.pdf"), names(gridView));
+
+        // Saving id 1 again replaces the row, so the next refresh shows only the new values.
+        recentFileDB.saveRecentData(1, "c.pdf", "/sdcard/c.pdf");
+        pullToRefresh(recent);
+
+        assertEquals(Collections.singletonList("c.pdf"), names(gridView));
+        Intent intent = openItem(activity, gridView, 0);
+        assertEquals("c.pdf", intent.getStringExtra("name"));
+        assertEquals("/sdcard/c.pdf", intent.getStringExtra("uri"));
+    }
+
+    @Test
+    public void recentTabOpensEachOfTwoRowsAsItsOwnFile() throws ReflectiveOperationException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View recent = tab(activity, 1);
+        GridView gridView = recent.findViewById(R.id.gridView);
+        RecentFileDB recentFileDB = new RecentFileDB(activity);
+        recentFileDB.saveRecentData(1, "a.pdf", "/sdcard/a.pdf");
+        recentFileDB.saveRecentData(2, "b.pdf", "/sdcard/b.pdf");
+        pullToRefresh(recent);
+
+        // Both rows show. Their order is left to the fragment, so a sorted copy is compared, and
+        // each click is checked against the name shown at that position.
+        List<String> shown = new ArrayList<>(names(gridView));
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), sorted);
+        for (int position = 0; position < shown.size(); position++) {
+            Intent intent = openItem(activity, gridView, position);
+            assertEquals(shown.get(position), intent.getStringExtra("name"));
+            assertEquals("/sdcard/" + shown.get(position), intent.getStringExtra("uri"));
+        }
     }
 
     @Test
